A consumable's 39 property values are handed out as one flat array. The only trace of how they divide is the bare sum 1 + 18 + 10 + 10 where the array is sized, so any caller wanting one part must hard-code offsets, and a wrong one silently reads a neighbouring part. Let callers ask a consumable for its property parts: how many, how long, one value, or a whole part as an independent copy, with out-of-range requests rejected clearly. State the record's part sizes and use/sell/drop flag values once, by name. Existing array access, stream order and permission results must stay the same.

The property block of a consumable is 39 ints, and the class knows that they come in four runs: the constructor sizes the array as 1 + 18 + 10 + 10. That sum is the only place where the division appears. getPropertyDatas returns the array as it is, so the knowledge of where one run stops and the next begins never leaves the constructor.

That matters because the array is used outside. The inventory code takes the whole array from a consumable and works from it. Any such caller that wants, say, the third run has to know that it starts at 19, which is 1 plus 18, and nothing in the class helps it get there or tells it when it is wrong.

A wrong offset is also quiet. The array is one block of 39, so reading one step past the end of the second run simply returns the first value of the third. Java's own bounds check only fires at 39. A mistake of one position in the middle gives a plausible number, and that is the kind of fault I want this class to catch for its callers.

The same habit of bare numbers shows in the permission checks. canSell, canDrop and canUse pass 2, 4 and 1 to BitFlags.test, and a comment inside canSell has to explain all three at once. These values are part of the same record description as the section sizes, so I want them stated together, by name, at the top of the class. The constants are plain ints with the same values, so the calls to BitFlags.test receive exactly what they receive now.

For the sections I keep one table of lengths, {1, 18, 10, 10}, in stream order, and derive the starting positions from it. The derived table has one more entry than there are sections, so it comes out as 0, 1, 19, 29, 39. The last entry is the total, which is what the constructor needs, and the end of any section is just the start of the next. If a section ever changes size, one number changes and the rest follows.

I considered writing the offsets out as separate constants. That is shorter, but it repeats the same facts in a second form, and the two can drift apart. I also considered four separate arrays, one per section. That would force getPropertyDatas to assemble a new array on each call, and a caller that holds the returned array or writes into it would then see different behaviour. Keeping the flat array as the storage avoids that question.

Naming the sections is tempting, but the code gives only their lengths, not what they mean. Inventing titles for the 18 and the two tens would be guesswork that callers would then rely on. So sections are addressed by number from 0 to 3, in the order in which the stream supplies them. Descriptive names can be put on top later by someone who has the data format at hand.

The new public surface is small: the number of sections, the length of one section, one value by section and index, and one section as an array. The first two are static because they describe the record and not a particular item. The whole-section getter returns a copy, since a slice cannot be a live view of an int array; the comment on getPropertyDatas says that it, by contrast, still hands out the live one.

Take a record whose property ints are 100, 101 and so on up to 138. Today the first value of the third section is reached with getPropertyDatas()[19], giving 119, and the caller must supply the 19. With the new lines, getPropertyValue(2, 0) adds the start 19 and the index 0 and gives the same 119, while getPropertyDatas()[19] goes on giving 119 as well. Asking for section 0 as a whole gives a one-element array holding 100.

Now take the off-by-one case with the same record. A caller who believes the second section has a nineteenth value computes 1 + 18 and gets 119 from the flat array, which belongs to the next section. getPropertyValue(1, 18) compares 18 with the length 18, finds it out of range and throws an IndexOutOfBoundsException that names the index, the section and the length. This is why the index is checked against the section and not left to the array.

The section number needs its own check too. Without it, section 4 would pick up the total, 39, from the table of starts, or fail with a message about an internal table. One private check covers negative numbers and anything from 4 up, and every method that takes a section goes through it, directly or by asking for the length first.

Reading must not move at all. The loop fills the array from front to back with readInt, and that already matches the section order, so I leave it flat. Only the comment above it changes, to refer to the sections and not to a second hand-written total. The array allocated by the constructor still has 39 elements, so the same number of ints is consumed before the flags.

Disposal sets the array to null, and getPropertyDatas then returns null. The two getters that touch values will fail with a NullPointerException in that state, provided the section and index are valid. I do not want to hide that behind zeros, because a zero would look like real data, so I only extend the comment in dispose. The section count and lengths do not depend on the array and still answer.

A test should load a record with 39 distinct ints and check that the four sections, laid end to end, equal getPropertyDatas, and that the lengths are 1, 18, 10 and 10. It should pin the first and last index of each section, the rejection of index 18 in section 1, of index -1, and of sections -1 and 4. It should also change a returned section and confirm that the item's own values do not move. For the permissions, it is enough to run flag values 1, 2 and 4 through the three checks and confirm that the results match what the bare literals give.

@@ -1,8 +1,10 @@
 /*
- * Holds a consumable item read from a binary stream. After the base Item fields it reads 39
- * property ints, a flag short, two animation IDs, an affected-actor byte and an affect time. The
- * sell, drop and use checks each test a different value against that one flag short. The held
- * count is clamped at zero, and dispose releases the property array after the base cleanup.
+ * Holds a consumable item read from a binary stream. After the base Item fields it reads four
+ * sections of property ints, a flag short, two animation IDs, an affected-actor byte and an affect
+ * time. The section lengths and the flag values are declared once at the top of the class. The
+ * properties can be taken as one flat array or by section. The sell, drop and use checks each test
+ * a different value against the one flag short. The held count is clamped at zero, and dispose
+ * releases the property array after the base cleanup.
  */
 package app.item;
 
@@ -10,6 +12,7 @@
 import app.flags.BitFlags;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * 消耗品
@@ -17,6 +20,63 @@
 public final class ConsumableItem extends Item {
 
     /**
+     * 标志: 可使用
+     */
+    private static final int FLAG_USE = 1;
+
+    /**
+     * 标志: 可卖
+     */
+    private static final int FLAG_SELL = 2;
+
+    /**
+     * 标志: 可丢弃
+     */
+    private static final int FLAG_DROP = 4;
+
+    /**
+     * 各属性段的长度, 按数据流中的顺序排列
+     */
+    private static final int[] PROPERTY_SECTION_LENGTHS = {1, 18, 10, 10};
+
+    /**
+     * 各属性段的起始下标, 最后一项为属性总数
+     */
+    private static final int[] PROPERTY_SECTION_STARTS = computeSectionStarts(PROPERTY_SECTION_LENGTHS);
+
+    private static int[] computeSectionStarts(int[] lengths) {
+        // One entry more than there are sections, so starts[i + 1] is always the end of section i.
+        int[] starts = new int[lengths.length + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            starts[i + 1] = starts[i] + lengths[i];
+        }// Of for i
+
+        return starts;
+    }// Of computeSectionStarts
+
+    private static void checkPropertySection(int section) {
+        if (section < 0 || section >= PROPERTY_SECTION_LENGTHS.length) {
+            throw new IndexOutOfBoundsException("Property section " + section
+                    + " out of range, section count " + PROPERTY_SECTION_LENGTHS.length);
+        }// Of if
+    }// Of checkPropertySection
+
+    /**
+     * 获取属性段数量
+     */
+    public static int getPropertySectionCount() {
+        return PROPERTY_SECTION_LENGTHS.length;
+    }// Of getPropertySectionCount
+
+    /**
+     * 获取指定属性段的长度
+     */
+    public static int getPropertySectionLength(int section) {
+        checkPropertySection(section);
+        return PROPERTY_SECTION_LENGTHS[section];
+    }// Of getPropertySectionLength
+
+    /**
      * 获取发动者动画 ID
      */
     public short getUserAnimationID() {
@@ -24,11 +84,41 @@
     }// Of getUserAnimationID
 
     /**
-     * 获取属性数据
+     * 获取属性数据 (所有属性段首尾相连)
      */
     public int[] getPropertyDatas() {
+        // This is the live array, not a copy; getPropertySection returns copies.
         return propertyDatas;
     }// Of getPropertyDatas
+
+    /**
+     * 获取指定属性段中的一个属性值
+     *
+     * @param section 属性段序号, 从 0 开始
+     * @param index   段内下标, 从 0 开始
+     */
+    public int getPropertyValue(int section, int index) {
+        // The index is checked against its own section, because one step too far would otherwise
+        // return a value of the next section.
+        int length = getPropertySectionLength(section);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Property index " + index
+                    + " out of range in section " + section + ", length " + length);
+        }// Of if
+
+        return propertyDatas[PROPERTY_SECTION_STARTS[section] + index];
+    }// Of getPropertyValue
+
+    /**
+     * 获取指定属性段的副本
+     *
+     * @param section 属性段序号, 从 0 开始
+     */
+    public int[] getPropertySection(int section) {
+        checkPropertySection(section);
+        return Arrays.copyOfRange(propertyDatas,
+                PROPERTY_SECTION_STARTS[section], PROPERTY_SECTION_STARTS[section + 1]);
+    }// Of getPropertySection
 
     /**
      * 获取作用角色
@@ -48,16 +138,16 @@
      * 吗可卖?
      */
     public boolean canSell() {
-        // Selling, dropping and using pass 2, 4 and 1 to BitFlags.test against the same flags
+        // Selling, dropping and using each test their own FLAG constant against the same flags
         // short.
-        return BitFlags.test(flags, 2);
+        return BitFlags.test(flags, FLAG_SELL);
     }// Of canSell
 
     /**
      * 可丢弃吗?
      */
     public boolean canDrop() {
-        return BitFlags.test(flags, 4);
+        return BitFlags.test(flags, FLAG_DROP);
     }// Of canDrop
 
     /**
@@ -72,7 +162,7 @@
      * 可使用吗?
      */
     public boolean canUse() {
-        return BitFlags.test(flags, 1);
+        return BitFlags.test(flags, FLAG_USE);
     }// Of canUse
 
     /**
@@ -99,8 +189,8 @@
     @Override
     public BinaryReadable read(DataInputStream stream) throws Exception {
         // Base Item fields come first in the stream, so the order below must match the file
-        // layout: 39 ints, flags, user animation, recipient animation, a byte actor, then a short
-        // time.
+        // layout: the property sections in the order of PROPERTY_SECTION_LENGTHS, flags, user
+        // animation, recipient animation, a byte actor, then a short time.
         super.read(stream);
         for (int i = 0; i < propertyDatas.length; i++) {
             propertyDatas[i] = stream.readInt();
@@ -116,9 +206,9 @@
 
     protected ConsumableItem(GameDataLoader context) {
         super(context);
-        // The array is sized once here, so every read fills exactly 1 + 18 + 10 + 10 = 39 ints;
-        // read must not run after dispose has nulled it.
-        this.propertyDatas = new int[1 + 18 + 10 + 10];
+        // The array is sized once here, so every read fills exactly the sections declared in
+        // PROPERTY_SECTION_LENGTHS, 39 ints in all; read must not run after dispose has nulled it.
+        this.propertyDatas = new int[PROPERTY_SECTION_STARTS[PROPERTY_SECTION_LENGTHS.length]];
     }// Of <init>
 
     private short flags;
@@ -176,7 +266,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After this, getPropertyDatas returns null.
+        // After this, getPropertyDatas returns null, and getPropertyValue and getPropertySection
+        // must not be called; the section count and lengths stay available.
         this.propertyDatas = null;
     }
 
